The pay-password row is covered by a single save. The test enters one password, waits for the screen to finish, and reads index 0 of the stub's saved pay passwords. Nothing checks what happens when the password is changed again from the same account security screen. A second change might fail to open the pay screen, might resend the first value, or might never reach the server, and the test would not notice.

I want a case that changes the pay password twice through the row. It should confirm that both saves are recorded with the values entered, in the order they were made.

Today the pay-password test runs as one sequence. It signs in as user 11 and opens the account security screen. It taps `R.id.reset_pay_password` and checks that the started intent names `EntPayPasswordActivity`. It then builds that activity from the intent, sets both password fields to "246810", clicks save and waits on `isFinishing`. Finally it walks `ApiStubServer.data()` down through `ent` and `payPasswords` to element 0 and compares its `pay_password` string with "246810". All of this sits inline in one test method, so none of it can be reused.

That covers one path: a single change made right after the screen opens. The row is meant for changing the pay password, and a user may well use it more than once in a session. The case that matters next is a second change from the same open `AccountSecurity` screen. The row must start the pay screen again, the new value must reach the stub, and the first save must still be there with the second after it. The comment in the test says index 0 is the first pay password saved since the reset in setUp. So the stub keeps an array of saves in arrival order, and a second save should land at index 1.

Writing the second case inline would copy the whole build, fill, click and wait sequence, plus the long `getAsJsonObject("ent").getAsJsonArray("payPasswords")` chain. I would rather lift both into private static helpers next to `open` and `tap`, in the same style. The first, `savePayPassword`, takes the intent returned by `tap` and a password. It builds `EntPayPasswordActivity` from that intent and enters the password in both `ent_et_pay_password` and `ent_et_pay_password_again`. It clicks `ent_btn_pay_password_save` and waits on `screen::isFinishing`. The comment about why the wait orders later reads after the write moves with that code. The second, `savedPayPasswords`, iterates the `payPasswords` array and collects each entry's `pay_password` string into a list, oldest first. `JsonArray` is iterable over `JsonElement`, so this needs imports for `JsonElement`, `ArrayList`, `List` and `Arrays`. All of them come from Gson, which the file already uses, or from the standard library.

I considered a different approach: pass the password as a parameter through a new overload of `tap` that also drives the pay screen. That would tie a general helper to one screen. `tap` is used for every row and for the outside-binding page's send button. It should stay as it is: click, consume the next started intent, check its class. Keeping the save in its own helper that accepts the intent keeps those responsibilities apart. It also lets the new test call `tap` twice on the same screen.

The existing test keeps its meaning exactly. It still signs in as 11, still taps the row through `open()`, still saves "246810", and still asserts that the first saved entry is "246810". It just reads that entry through `savedPayPasswords().get(0)` instead of the chain. The comment about index 0 being the first save since the reset shrinks to fit the shorter line. I am careful not to loosen that check. The same string is compared against the same position in the same array.

The new test, `eachPayPasswordChangeIsKeptInTheOrderMade`, signs in as user 11 and keeps the result of `open()` in a local. It taps the pay-password row twice on that one screen, saving "246810" and then "135790". It then asserts that `savedPayPasswords()` equals the list of exactly those two strings in that order. Comparing whole lists checks three things at once: both values arrive, neither replaces the other, and no extra entry sneaks in. That rests on the array starting empty after `Backend.start()`. The existing comment about index 0 strongly suggests this, since index 0 could not otherwise be the first save since the reset. I still count it as probably so rather than certain.

Two concrete runs show the difference. With the present lines, the only scenario is one save of "246810". `payPasswords` then holds one object whose `pay_password` is "246810", and index 0 matches. With the new lines, that scenario reads the same through the helper. The new scenario produces two objects, "246810" then "135790", and the list comparison passes only in that order. Suppose a broken screen resent the first value on the second save. The list would read "246810", "246810" and the assertion would fail. Under the present test that bug goes unseen.

Each use of `tap` consumes the next started intent, as its comment says. So the second tap checks only the activity started by the second click, not a leftover from the first. The pay screens are separate instances, each built from its own intent and each waited on until it finishes. The second save therefore cannot start before the first reply has been handled, and the order in the stub follows the order of the calls.

One edge I leave alone is a mismatched confirmation. It would be tempting to add, but the screen probably validates locally and simply never finishes. There is no event to wait for, and checking the stub immediately after the click could pass by race if a request were in flight. That makes it a weak test, so this change stays with the two-save history, which has a clean wait after each write.

The `savePayPassword` helper declares `throws Exception`, like `open`, because `Backend.waitFor` is already called from methods that declare it. All callers are test methods that already declare `throws Exception`. `savedPayPasswords` needs no throws clause because it only reads the stub's data.

The header comment at the top of the class describes each case. Its last sentence speaks of a single pay-password case saving one password. With two such cases it would be wrong, so I rewrite it to say that the pay-password cases save new passwords through the started screen and read them back from the stub server's data in the order they were saved. Nothing else in the header changes, since the phone-bound and outside-binding cases are untouched.

No caller outside this class depends on these helpers. `signIn` stays package-visible and unchanged, and the two new helpers are private. Test names already in place stay the same, so nothing that selects tests by name is affected.

@@ -2,14 +2,18 @@
  * Exercises the account security screen for three kinds of signed-in user: one with a bound phone,
  * own accounts without one, and an account the screen sends to the outside-binding page. Each case
  * opens the screen and waits for its phone lookup to finish. It then taps a row and checks which
- * screen is started and with which extras. The pay-password case also saves a new password through
- * the started screen and reads it back from the stub server's data.
+ * screen is started and with which extras. The pay-password cases also save new passwords through
+ * the started screen and read them back from the stub server's data, in the order they were saved.
  */
 package com.veldania.souyue.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.veldania.fightvison.R;
 import com.veldania.souyue.Backend;
 import com.veldania.souyue.ent.activity.EntPayPasswordActivity;
@@ -63,6 +68,29 @@
 		return intent;
 	}
 
+	/**
+	 * Saves a new pay password through the screen that the pay-password row started, entering it
+	 * in both fields, and returns once the save has answered.
+	 */
+	private static void savePayPassword(Intent set, String password) throws Exception {
+		EntPayPasswordActivity screen = Robolectric.buildActivity(EntPayPasswordActivity.class, set).setup().get();
+		((TextView) screen.findViewById(R.id.ent_et_pay_password)).setText(password);
+		((TextView) screen.findViewById(R.id.ent_et_pay_password_again)).setText(password);
+		screen.findViewById(R.id.ent_btn_pay_password_save).performClick();
+		// The screen finishes only after the save reply, so waiting for isFinishing orders any
+		// data read after the write.
+		Backend.waitFor(screen::isFinishing);
+	}
+
+	/** The pay passwords saved since the reset in setUp, oldest first. */
+	private static List<String> savedPayPasswords() {
+		List<String> saved = new ArrayList<>();
+		for (JsonElement entry : ApiStubServer.data().getAsJsonObject("ent").getAsJsonArray("payPasswords")) {
+			saved.add(entry.getAsJsonObject().get("pay_password").getAsString());
+		}
+		return saved;
+	}
+
 	@Test
 	public void aBoundPhoneIsShownAndLeadsToItsPageAndToResettingByIt() throws Exception {
 		signIn(11, "tok-alice", "alice");
@@ -100,16 +128,19 @@
 	@Test
 	public void thePayPasswordRowChangesThePayPassword() throws Exception {
 		signIn(11, "tok-alice", "alice");
-		Intent set = tap(open(), R.id.reset_pay_password, EntPayPasswordActivity.class);
-		EntPayPasswordActivity screen = Robolectric.buildActivity(EntPayPasswordActivity.class, set).setup().get();
-		((TextView) screen.findViewById(R.id.ent_et_pay_password)).setText("246810");
-		((TextView) screen.findViewById(R.id.ent_et_pay_password_again)).setText("246810");
-		screen.findViewById(R.id.ent_btn_pay_password_save).performClick();
-		// The screen finishes only after the save reply, so waiting for isFinishing orders the
-		// data read after the write.
-		Backend.waitFor(screen::isFinishing);
-		// Index 0 of ent.payPasswords is the first pay password saved since the reset in setUp.
-		assertEquals("246810", ApiStubServer.data().getAsJsonObject("ent").getAsJsonArray("payPasswords").get(0).getAsJsonObject()
-				.get("pay_password").getAsString());
+		savePayPassword(tap(open(), R.id.reset_pay_password, EntPayPasswordActivity.class), "246810");
+		// Index 0 is the first pay password saved since the reset in setUp.
+		assertEquals("246810", savedPayPasswords().get(0));
+	}
+
+	@Test
+	public void eachPayPasswordChangeIsKeptInTheOrderMade() throws Exception {
+		// Two changes through the row of one open screen: the second starts the pay screen again
+		// and is recorded after the first, with the value entered, rather than in its place.
+		signIn(11, "tok-alice", "alice");
+		AccountSecurity screen = open();
+		savePayPassword(tap(screen, R.id.reset_pay_password, EntPayPasswordActivity.class), "246810");
+		savePayPassword(tap(screen, R.id.reset_pay_password, EntPayPasswordActivity.class), "135790");
+		assertEquals(Arrays.asList("246810", "135790"), savedPayPasswords());
 	}
 }
